The coupons screen cannot be refreshed safely. Calling initData a second time highlights the first tab whatever page the user is on, registers another selection listener, and can fail outright if the tab strip has rebuilt its tabs in the meantime. We want initData to be repeatable: the current page's tab stays the only highlighted one, and each selection is handled once. Unselected tabs should also look the same on first display as they do after being deselected, rather than relying on the layout's defaults. Opening the screen and switching tabs should otherwise work as today.

initData is public and has two branches: the first call links the pager and the tabs, and a later one calls fragmentAdapter.notifyDataSetChanged(). Its comment presents the second path as a supported refresh. The code after the branch, however, is written as though it runs only once, and it runs on every call.

The first fault is the loop. It calls setCustomView on every tab and then applies the selected look when i == 0. That is right on a fresh screen, as its comment says, because tab 0 starts out selected. On a refresh nothing ties that zero to the page the user is looking at.

The second fault is the listener. addOnTabSelectedListener sits below the loop with an anonymous instance, so each call adds one more. After two calls, one tap runs onTabSelected twice, styling the same views twice and calling viewPager.setCurrentItem twice. The result looks the same, but the work grows with every refresh, and nothing keeps a reference with which to remove the extras.

The third fault is the most serious. A TabLayout linked through setupWithViewPager probably observes the adapter and rebuilds its tabs when notified, then reselects the current one. The rebuilt tabs have plain titles and no custom view. The listener left from the first call would then receive onTabSelected for such a tab, pass a null getCustomView() to the ViewHolder constructor, and fail on view.findViewById. Whether this happens depends on the support library version, which I still have to check, but the new code should not depend on the answer.

Take a user on position 2 when initData runs again, and suppose the library keeps its tabs. Today the loop inflates new views for all of them, gives position 0 bold text and a visible indicator, and leaves position 2 with whatever the layout defines. The pager still shows page 2. If the user then taps position 1, onTabUnselected restyles 2 and onTabSelected styles 1, so 0 and 1 are both highlighted. Position 0 stays that way until it is visited and left.

With the new lines, the same call reads viewPager.getCurrentItem(), which is 2, and binds each tab with i == current. Position 2 gets the bold title and the visible indicator, and position 0 gets the normal weight, tab_normal_color and a hidden indicator. A tap on position 1 afterwards moves the highlight from 2 to 1 and leaves no stale one behind. If the library does rebuild its tabs, the listener's bindTab attaches the missing view first, and bindAllTabs then covers the rest.

I considered simply returning early from initData when the adapter already exists, after notifying it. That would cure the wrong highlight and the duplicate listener, but if the tabs are rebuilt it would leave them without their custom views, and the null view would still reach the listener. Binding has to run on both paths, and it has to be safe to repeat.

So I want one method, bindTab, that takes a tab and whether it is selected, and brings the tab fully into that state. It attaches the custom layout only when there is none, sets the title from tabList by the tab's position, and applies the look. The loop and the listener both go through it, so it does not matter which of them reaches a new tab first.

The look itself moves into ViewHolder as setSelected. At present the selected styling is written out twice, once in the loop and once in onTabSelected, and the unselected styling once in onTabUnselected. With a boolean choosing the colour, the typeface and the indicator's visibility, the two states sit side by side and cannot drift apart. The size is 15 in both states today, so it stays a single unconditional call.

This brings one small visible change. On first display, unselected tabs currently show whatever layout_home_tab_text2 defines, because only tab 0 is styled in the loop. They will now receive the same values that onTabUnselected applies. If the layout already matches, nobody will notice. If it does not, a tab currently changes its look after being visited once, and that inconsistency goes away.

For the selected position I prefer the pager over the tab strip. The pager holds the page actually on screen, and its position probably survives the notification because the number of pages does not change. On a fresh screen it is 0, so the first display highlights the same tab as today. The listener still passes true or false directly, since the callback already says which state applies and the pager may not have moved yet when it fires.

The listener becomes a field next to onResponseListener, which is already declared in that style, and it is registered straight after setupWithViewPager in the first branch. That keeps today's order relative to the pager link, and no selection should occur between registration and the binding that follows. The setCurrentItem call stays in onTabSelected. During a rebuild it asks for the page already showing, which should do nothing.

The shared holder field then has no purpose. Its own comment says it carries no lasting state, and a local variable in bindTab says so better. It is package-private, so a class in the same package could in theory read it, though that is unlikely given that its contents change with every tab handled. The known users only start the activity by its class, from a fragment's intent and from a test, and neither is affected.

A test should start the activity, move the pager to position 2, call initData again and check that only the tab at position 2 has a selected title and a visible indicator. It should then select position 1 and check that the highlight has moved there alone. Another case should check on first display that position 0 is highlighted and the rest carry the normal colour and a hidden indicator. Every tab should also still have its custom view and its title after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs, each a MyCouponsFragment built for its tab position and
  * hosted in a ViewPager linked to a TabLayout. initView fills tabList and then calls initData,
- * which creates the adapter, attaches the tabs, and swaps in custom tab views that a listener
- * restyles on selection. The header button opens a dialog, and choosing its item 1 sends the
+ * which creates the adapter and attaches the tabs the first time and rebuilds the pages on any
+ * later call. Each tab shows a custom view that is styled by whether its page is the current one,
+ * both in initData and on selection. The header button opens a dialog, and choosing its item 1 sends the
  * entered text to PayLogic.getCoupons. On success a GetCouponsEvent is posted on EventBus for any
  * subscriber to react to, and failures are shown as toasts.
  */
@@ -35,12 +36,6 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends BaseActivity {
-    /**
-     * This holder wraps the views of whichever tab was handled last and is replaced for each tab,
-     * so it carries no lasting state.
-     */
-    ViewHolder holder = null;
-
     @ViewInject(R.id.tab_layout)
     TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -88,8 +83,9 @@
 
 
     /**
-     * The first call creates the adapter and attaches the tabs. A later call only notifies the
-     * adapter, which rebuilds every page because getItemPosition returns POSITION_NONE.
+     * The first call creates the adapter, attaches the tabs and registers the tab listener. A later
+     * call only notifies the adapter, which rebuilds every page because getItemPosition returns
+     * POSITION_NONE. Both then bind the tabs, so the tab of the current page is the highlighted one.
      */
     public void initData() {
         if (null == fragmentAdapter) {
@@ -101,60 +97,40 @@
             // setupWithViewPager creates tabs from getPageTitle, so the custom views below can
             // only be attached after this call.
             tabLayout.setupWithViewPager(viewPager);
+            // Registered only in this branch, so that a later call does not add a second listener.
+            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         } else {
+            // The TabLayout may rebuild its tabs here, and onTabSelected can then run for a tab
+            // that has no custom view yet. bindTab attaches the view in that case.
             fragmentAdapter.notifyDataSetChanged();
         }
-        // Each tab gets the custom layout and its title. Only tab 0 gets the selected styling
-        // here, since it starts out selected and the listener is not yet registered.
+        bindAllTabs();
+    }
+
+    /**
+     * Binds every tab, with the tab of the pager's current page as the only selected one.
+     */
+    private void bindAllTabs() {
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabList.size(); ++i) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(R.layout.layout_home_tab_text2);
-                holder = new ViewHolder(tabAt.getCustomView());
-                holder.mTabItemName.setText(tabList.get(i));
-                if (i == 0) {
-                    holder.mTabItemName.setSelected(true);
-                    holder.mTabItemName.setTextSize(15);
-                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.tab_black_color));
-                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mTabItemIndicator.setVisibility(View.VISIBLE);
-                }
+                bindTab(tabAt, i == current);
             }
-
-        }
-
-        // Keeps the tab styles in step with the selection: the selected tab is bold with the
-        // indicator visible, and the unselected tab returns to normal weight, the normal colour
-        // and a hidden indicator.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.tab_black_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.mTabItemIndicator.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.tab_normal_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.mTabItemIndicator.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Gives the tab its custom view if it has none yet, then sets its title and its look. It can be
+     * called any number of times for the same tab.
+     */
+    private void bindTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_home_tab_text2);
+        }
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setText(tabList.get(tab.getPosition()));
+        holder.setSelected(selected);
     }
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -200,7 +176,8 @@
     }
 
     /**
-     * Looks up the title text and the indicator view inside a tab's custom layout by id.
+     * Looks up the title text and the indicator view inside a tab's custom layout by id, and holds
+     * the styling of the selected and the unselected state.
      */
     class ViewHolder {
         TextView mTabItemName;
@@ -209,6 +186,20 @@
         ViewHolder(View view) {
             mTabItemName = (TextView) view.findViewById(R.id.tab_item_textview);
             mTabItemIndicator = view.findViewById(R.id.tab_item_indicator);
+        }
+
+        /**
+         * A selected tab is bold with the indicator visible. An unselected tab has normal weight,
+         * the normal colour and a hidden indicator.
+         */
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.tab_black_color : R.color.tab_normal_color;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            mTabItemName.setSelected(selected);
+            mTabItemName.setTextSize(15);
+            mTabItemName.setTextColor(ContextCompat.getColor(MyCouponsActivity.this, color));
+            mTabItemName.setTypeface(Typeface.defaultFromStyle(style));
+            mTabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -234,6 +225,27 @@
         });
     }
 
+    /**
+     * Keeps the tab styles and the pager in step with the selection.
+     */
+    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            bindTab(tab, true);
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            bindTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     private ResponseListener<Object> onResponseListener = new ResponseListener<Object>() {
 
         @Override
